The search screen only starts a search when the on-screen button is tapped. Typing a word and pressing the keyboard's Enter or search key does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard action should behave exactly like tapping the button. It should show the same "please enter a word" message for an empty field, or open the results with the same progress dialog. The soft keyboard should also present a search key. A hardware Enter press must start only one search.

Today the only way into the search is `onClick`. When the id is `R.id.Button0000`, it reads `editTextView1`. If the text equals the empty string, it shows an `AlertDialog` with `Item20`. Otherwise it shows a `ProgressDialog`, stores it in `progress`, and starts `SearchedList_Matn` for a result with request code 3 and the extra "SearchWord". In `onCreate` the field only gets `InputType.TYPE_CLASS_TEXT`. No IME options and no editor-action listener are set, so the keyboard's action key is never tied to the search. That is the gap: the most natural gesture after typing a word is ignored.

The search logic lives inside the button branch of `onClick`. I want one path that both the button and the keyboard use, so the empty check, the alert, the progress dialog and request code 3 cannot drift apart. I will move the body of the button branch into a package-level method, `startSearch`, and have `onClick` call it for `R.id.Button0000`. The body stays line for line: same reshaped strings, same `word.equals("")` test, same intent and request code. The comment that spaces alone still start a search remains true, and so does the comment about `progress` being set before the only start with request code 3.

I considered faking a button click from the keyboard with `button.performClick()`. It works, but it routes a keyboard event through a view-click path and hides the real intent of the code. A named method that both callers invoke is clearer. It also keeps `onClick` as the click listener that `button.setOnClickListener(this)` already relies on.

In `onCreate`, right after `setInputType`, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. `editTextView1` is declared as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` exist on `TextView`, so no cast is needed. The listener needs `KeyEvent` and `EditorInfo`, which become new imports.

The edge case that matters is the hardware Enter key. There the listener receives a `KeyEvent` for the press and another for the release. Reacting to both would start two searches and create two progress dialogs, and only the last one would be remembered in `progress` for `onActivityResult` to hide. So when `actionId` is `IME_ACTION_SEARCH`, the listener calls `startSearch` and consumes the event. When the event is a `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both the press and the release. Any other action returns false, so the platform's default handling stays as it is. A second keyboard press while the search is running should be harmless, because the progress dialog is modal and takes the input. That is probably enough without an extra guard.

Here are two examples. Suppose the user types "sabr" and presses the keyboard's search key. Today no search starts and the screen stays put. With the new listener, `startSearch` runs, the progress dialog appears, and `SearchedList_Matn` starts with "SearchWord" = "sabr" and request code 3. When that screen returns, `onActivityResult` hides the dialog as before. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The press goes through `startSearch`, finds `word` equal to "", and shows the `Item20` alert once. The release is consumed and does nothing.

Callers outside this activity are unaffected. The main activity still opens `GetWord` by class, and the menu test still only checks that the menu entry targets `GetWord`'s class name. No public name changes, and the button keeps producing exactly what it produces today. The header comment names only `onClick` as starting the search, so it needs to mention the keyboard action as well.

A test should pin down three things. Invoking the editor action with `IME_ACTION_SEARCH` on a non-empty field starts an intent for `SearchedList_Matn` carrying the typed word. The same action on an empty field starts nothing. An Enter `KeyEvent` with `ACTION_UP` alone starts nothing, while `ACTION_DOWN` starts exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Asks for a search word and hands it to SearchedList_Matn, showing a progress dialog until that
- * activity returns. onCreate sets the reshaped labels and the empty-input message; onClick either
- * shows that message or starts the search for a result with request code 3, which onActivityResult
- * matches to hide the dialog.
+ * activity returns. onCreate sets the reshaped labels, the empty-input message and the keyboard's
+ * search action; the button (through onClick) and that keyboard action both call startSearch, which
+ * either shows that message or starts the search for a result with request code 3, which
+ * onActivityResult matches to hide the dialog.
  */
 package net.renraria.SobheBidari;
 
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +48,28 @@
         textView1.setTextSize(20);
         editTextView1=(TextView)findViewById(R.id.EditText1);
         editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+        editTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key reports both a press and a release; only the press searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         button=(Button)findViewById(R.id.Button0000);
         button.setOnClickListener(this);
         button.setText(ArabicUtilities.reshape("\u062c\u0633\u062a\u062c\u0648", this));
@@ -55,26 +80,31 @@
 	{
 		if(v.getId() == R.id.Button0000)
 		{
-			word = editTextView1.getText().toString();
-			// Only an exactly empty string is refused; spaces alone still start a search.
-			if(word.equals(""))
-			{
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(GetWord.this).create();	
-				alertDialog.setMessage(Item20);
-				alertDialog.show();
-			}
-			else
-			{
-			String MessageDialog = ArabicUtilities.reshape("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...", this);
-			String TitleDialog = ArabicUtilities.reshape("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", this);
-			// The dialog is kept in progress so onActivityResult can hide it once the search
-			// screen returns.
-			progress = ProgressDialog.show(GetWord.this, TitleDialog, MessageDialog);
-	        Intent myIntent = new Intent(GetWord.this.getApplicationContext(), SearchedList_Matn.class);
-	        myIntent.putExtra("SearchWord", word);
-		    startActivityForResult(myIntent, 3);
-			}
+			startSearch();
+		}
+	}
+	// Shared by the search button and the keyboard's search/Enter action.
+	void startSearch()
+	{
+		word = editTextView1.getText().toString();
+		// Only an exactly empty string is refused; spaces alone still start a search.
+		if(word.equals(""))
+		{
+			AlertDialog alertDialog;
+			alertDialog = new AlertDialog.Builder(GetWord.this).create();	
+			alertDialog.setMessage(Item20);
+			alertDialog.show();
+		}
+		else
+		{
+		String MessageDialog = ArabicUtilities.reshape("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...", this);
+		String TitleDialog = ArabicUtilities.reshape("\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", this);
+		// The dialog is kept in progress so onActivityResult can hide it once the search
+		// screen returns.
+		progress = ProgressDialog.show(GetWord.this, TitleDialog, MessageDialog);
+        Intent myIntent = new Intent(GetWord.this.getApplicationContext(), SearchedList_Matn.class);
+        myIntent.putExtra("SearchWord", word);
+	    startActivityForResult(myIntent, 3);
 		}
 	}
 	public void onBackPressed()
